The text-lines wrapper only offers one-line-at-a-time operations. Anyone who wants every line, wants to empty the collection, or wants to rebuild part of it has to write their own loops over the count and the index calls. Those loops are easy to get wrong: removing in ascending order skips every other line because the indices shift, and inserting several lines at one fixed index reverses their order. The wrapper should offer bulk operations that do this correctly. These are reading all lines, appending or inserting several lines in order, replacing one line, and clearing all or part of the collection.

Today each public method of the wrapper maps onto exactly one native slot. getItemByIndex packs an index and an out pointer and calls offset 28. append passes a caller-held line to offset 32. getCount reads an int from 36. remove takes an index at 40. insert takes a line and then an index at 44. getText reads a string at 48. Every method builds a Variant array, makes one vtblCall under ICscXDocTextLines.IID and releases the array. Nothing in the class combines these calls, so every caller that works with more than one line repeats the same loop logic.

That logic has traps that come from the collection itself. remove shifts every later line down by one. Take a collection of five lines where a caller clears it with a forward loop, calling remove(i) for i from 0 to 4. The first call removes original line 0. The second removes what was line 2, because line 1 has moved into slot 0. The third removes original line 4. The call remove(3) then targets a collection that holds only two lines, so it either fails in native code or does nothing. Original lines 1 and 3 survive. Inserting has the mirror problem. If a caller puts lines a and b into [x, y, z] by calling insert(a, 1) and then insert(b, 1), the result is [x, b, a, y, z], with the pair reversed.

The fix belongs in this class because it knows the shape of the collection. The shifting behaviour is a property of the native line list, not of any one caller. I will add a small set of bulk operations built only from the existing single-line methods. getLines returns every line in index order. appendAll and insertAll add several lines while keeping their order. replace swaps the line at one index for another. removeRange and clear delete a span, or everything. None of these needs a new vtable offset, so the offsets stay exactly as they are, and so does the argument order for slot 44.

I thought about putting these operations on the ICscXDocTextLines interface instead, but that interface mirrors the native type library. Growing it would force every implementer to change. Instance methods on the wrapper are the less intrusive place. The page, representation and document wrappers already hand out this collection by calling getICscXDocTextLinesFromComPtr, and the public CscXDocTextLines class extends this wrapper. Code that holds a CscXDocTextLines gets the new methods directly. Code that only holds the interface can cast when it needs them. Nothing that compiles today changes meaning.

The helpers depend on one convention that the single-line methods never had to state: indices run from 0 to getCount() - 1. The native collection is probably zero-based like the other collections in this library, but this still has to be checked against a real document before the helpers are relied on. I will say so in the class comment, so the assumption is written down rather than buried in loops.

getLines reads the count once, sizes an ArrayList to it and calls getItemByIndex for each index. Reading the count once means the list describes the collection as it stood when the call began. getItemByIndex already maps a zero pointer to null, so a null element in the list means exactly what it means from the single call. I will not filter such elements out, because dropping them would break the link between list position and native index.

removeRange deletes from toIndex - 1 down to fromIndex. Working backwards means each remove leaves the lower, still-pending indices where they were. That solves the problem of the forward loop. In the five-line example, clear now calls removeRange(0, 5), which removes indices 4, 3, 2, 1 and 0 in that order and leaves the collection empty. Before touching anything, the method checks the bounds against the current count, using fromIndex < 0, toIndex > count and fromIndex > toIndex. A bad range then raises IndexOutOfBoundsException instead of removing some lines and failing half way. An empty range, where fromIndex equals toIndex, is a valid no-op. That also makes clear on an empty collection harmless.

insertAll places each line at a position that grows by one, so the first line goes to index and the next to index + 1. For [x, y, z] with [a, b] at index 1, it calls insert(a, 1), which gives [x, a, y, z], and then insert(b, 2), which gives [x, a, b, y, z]. That is the order the caller supplied. This assumes the native insert puts the new line at the given position and shifts the rest up, which is probably what slot 44 does. A test against a real collection should confirm it. I will not range-check the index in insertAll. Whether inserting at the count, meaning at the very end, is allowed is a native rule I do not want to second-guess, so the first native call remains the judge.

replace is the one place where the order of the two steps matters. If I removed first and then inserted, a failed insert would lose the old line and leave nothing in its place. Inserting the new line at the index first and then removing index + 1 means that a failure between the two steps leaves an extra line rather than a missing one. It also avoids asking the native insert to append at the end after a removal from the last slot. replace checks that the index is within the current count and that the line is not null before it calls either native method. Invalid input therefore changes nothing.

For appendAll and insertAll, I will check the whole collection for null elements before the first native call, using a private helper that both methods share. It is not clear what a Variant built from a null line does when handed to slots 32 or 44. Checking up front turns a bad argument into an IllegalArgumentException with the collection untouched. The helper also rejects a null collection. Native failures part way through are different. The lines already appended or inserted stay in place and the ComJniException propagates. I will say this in the comments, because the native interface offers no transaction to roll back to.

The existing methods stay as they are. Their release loops, offsets and return values are unchanged, and getText, getCount and the factory methods keep their exact behaviour. The class comment currently describes only the single-line methods, so I will extend it with two sentences about the bulk operations and their index assumption, leaving its other sentences unchanged.

The new code needs java.util imports for List, ArrayList and Collection. The helpers use generics and enhanced for loops, which any Java version the comjni bindings target will accept. They raise only standard unchecked exceptions for bad arguments and let ComJniException pass through, just as the single-line methods do.

A test against a loaded document should cover several cases. getLines on a five-line collection returns five elements in the same order as five getItemByIndex calls. clear leaves getCount at 0, and clear on an already empty collection does not throw. removeRange(1, 3) on five lines leaves three, namely the original lines 0, 3 and 4. insertAll of two lines at index 1 yields the order x, a, b, y, z. replace at the last index keeps the count unchanged and puts the new line there. replace at getCount() and removeRange(2, 1) both throw IndexOutOfBoundsException without changing the count. appendAll with a list that contains a null throws IllegalArgumentException and leaves the count as it was.

@@ -5,9 +5,17 @@
  * ICscXDocTextLines.IID, and releases the array afterwards. Unlike the table-rows collection,
  * append and insert take a caller-supplied line and return nothing, and insert takes the line
  * before the index. Lines fetched by index come back through ICscXDocTextLineJCW, with null for a
- * zero pointer.
+ * zero pointer. On top of these single-line calls, bulk helpers read every line into a list,
+ * append or insert several lines in the given order, replace one line, and remove a range or all
+ * lines. They are built only from the single-line calls and assume that indices run from 0 to
+ * getCount() - 1; they are not atomic, so a native failure part way through leaves earlier steps
+ * in place.
  */
 package com.brivalio.CscXDocLib.jcw;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
@@ -100,6 +108,20 @@
 		return line;
 	}
 
+	/**
+	 * Reads every line in index order. The count is read once, so the list reflects the
+	 * collection as it stood when the call began; a zero pointer shows up as a null element,
+	 * keeping list positions equal to native indices.
+	 */
+	public List<ICscXDocTextLine> getLines() throws ComJniException {
+		int count = getCount();
+		List<ICscXDocTextLine> lines = new ArrayList<ICscXDocTextLine>(count);
+		for (int i = 0; i < count; ++i) {
+			lines.add(getItemByIndex(i));
+		}
+		return lines;
+	}
+
 	public void append(ICscXDocTextLine line) throws ComJniException {
 		// The caller's line is passed as input (false); no wrapper is returned, so the caller
 		// keeps using the object it passed in.
@@ -107,6 +129,18 @@
 		vtblCall(32, args, ICscXDocTextLines.IID);
 		for (int i = 0; i < args.length; ++i) {
 			args[i].release();
+		}
+	}
+
+	/**
+	 * Appends each line in iteration order. Null elements are rejected before anything is
+	 * appended; a native failure part way through leaves the lines appended so far in place.
+	 */
+	public void appendAll(Collection<? extends ICscXDocTextLine> lines)
+			throws ComJniException {
+		checkLines(lines);
+		for (ICscXDocTextLine line : lines) {
+			append(line);
 		}
 	}
 
@@ -131,6 +165,29 @@
 		}
 	}
 
+	/**
+	 * Removes the lines from fromIndex (inclusive) to toIndex (exclusive). Lines are removed from
+	 * the highest index down, so the shifting done by each remove never moves a line that is
+	 * still waiting to be removed. The range is checked against the current count first.
+	 */
+	public void removeRange(int fromIndex, int toIndex) throws ComJniException {
+		int count = getCount();
+		if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("range " + fromIndex + ".."
+					+ toIndex + " outside 0.." + count);
+		}
+		for (int i = toIndex - 1; i >= fromIndex; --i) {
+			remove(i);
+		}
+	}
+
+	/**
+	 * Removes every line; does nothing on an empty collection.
+	 */
+	public void clear() throws ComJniException {
+		removeRange(0, getCount());
+	}
+
 	public void insert(ICscXDocTextLine line, int index) throws ComJniException {
 		// The line comes first and the index second, matching the native slot at 44; this is the
 		// reverse of the table-rows insert, which takes only an index.
@@ -140,6 +197,48 @@
 
 		for (int i = 0; i < args.length; ++i) {
 			args[i].release();
+		}
+	}
+
+	/**
+	 * Inserts the lines so that the first lands at index and each following one right after the
+	 * previous, keeping the caller's order. Null elements are rejected before anything is
+	 * inserted; the index itself is left for the native insert to judge.
+	 */
+	public void insertAll(Collection<? extends ICscXDocTextLine> lines, int index)
+			throws ComJniException {
+		checkLines(lines);
+		int position = index;
+		for (ICscXDocTextLine line : lines) {
+			insert(line, position++);
+		}
+	}
+
+	/**
+	 * Replaces the line at index. The new line is inserted before the old one is removed, so a
+	 * failure between the two steps leaves an extra line rather than losing one.
+	 */
+	public void replace(int index, ICscXDocTextLine line) throws ComJniException {
+		if (line == null) {
+			throw new IllegalArgumentException("line must not be null");
+		}
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ " outside 0.." + count);
+		}
+		insert(line, index);
+		remove(index + 1);
+	}
+
+	private static void checkLines(Collection<? extends ICscXDocTextLine> lines) {
+		if (lines == null) {
+			throw new IllegalArgumentException("lines must not be null");
+		}
+		for (ICscXDocTextLine line : lines) {
+			if (line == null) {
+				throw new IllegalArgumentException("lines must not contain null");
+			}
 		}
 	}
 
